The shared state class holds everything learned about the connected DVR, the login's rights and the player's settings, but it has no way to return these to their starting values. When the user disconnects and connects to another DVR, the old camera titles, covert channels, time zone, rights and playback speed remain until each is overwritten, and any value the new reply omits stays stale. Callers need one supported way to clear the per-DVR state between connections, with each section also clearable on its own. Connection settings and the typed credentials must survive.

Today every field in this class is set once, when the class loads, and after that it only changes when some other part of the program assigns to it. The device fields are filled from the DVR's info reply, the rights from the login reply and the player fields by the viewer. Nothing puts them back. Whatever the first DVR reported stays in memory for the life of the process and is replaced only field by field as the next DVR's replies come in.

That breaks down wherever a reply is partial or a field is set only in some modes. Take infoCovertCh, where any non-zero entry hides that 0-based channel. If the first DVR marks channel 3 as covert, infoCovertCh[3] is 1. When the user connects to a second DVR whose reply never touches that entry, it is still 1, and a channel that is not covert on the new device stays hidden. infoCamTitle behaves the same way: if slot 0 holds "Door" from the first device, it keeps showing "Door" until a camera-name reply overwrites it. The rights are worse in kind. setupMan or archMan granted by an administrator login on one device sit there while a weaker login on another device is in progress.

The player state has the same problem. speed starts at 1 and SyncManager divides elapsed stream time by it. If playback on the first device ends at speed 4, the next session starts at 4 unless the screen remembers to set it back. current_view_cnt, current_view_channel, direction and doBuffering all carry over in the same way, and VideoDrawer reads doBuffering and play_mode directly.

What I want is one supported way to return the per-DVR state to the values it holds before any device answers. Each section should also be clearable on its own, because a failed login should clear the rights without forcing the device info to be fetched again. So I am adding four public static methods. resetDeviceInfo covers everything the info reply and its follow-ups fill. resetLogin covers the login reply and the ten rights. resetPlayer covers the viewer's settings. resetSession calls all three in that order for the common disconnect case.

I considered a different approach: strip the initializers from the declarations and have a static block call the reset methods, so the defaults live in one place. That would rewrite nearly every declaration and make the starting values harder to read at the point of declaration. Other code reads these fields directly, so being able to see the default next to the field is worth keeping. Instead, each reset method assigns exactly the literal its field is declared with: "" for the strings, 0 for the counters, MAX_CHANNEL for infoDVRChannel, Integer.MIN_VALUE for infoTimeZone, null for swver, true for usableHD, checkDisplayNosignal and direction, 1 for play_mode and speed, and 4 for current_view_cnt. The price is that the declaration and the reset must be kept in step. The section comments now point at the reset method so the next person who changes a default sees where else it lives.

The per-channel arrays need care. infoCovertCh, infoCamTitle, CAMERA_MODEL and actVloss are allocated once with MAX_CHANNEL entries. Other code writes into them by index, for example actVloss[i] in the connect controller, and loops over infoCamTitle.length. Some screens may hold the array reference itself. Replacing the arrays with new ones would leave such holders looking at the old contents. So the reset fills them in place with Arrays.fill: 0 for infoCovertCh, "" for infoCamTitle and CAMERA_MODEL, and "0" for actVloss. These are the same values the declarations give through filled and the default int array, and no slot ever becomes null. Arrays is already imported, so no new import is needed.

Deciding what to leave alone matters as much as what to clear. The connection block stays as it is: DEFAULT_SSL, eNT_Network_Connection, macaddr, seed, modeSequrinet, isFirst, regId and serverList. The server list and registration id belong to the app, not to one DVR. userName and userPass also stay, because they are the credentials typed for the entry being connected, and clearing them would break a reconnect to the same device. resetLogin clears only loginUser, loginGroup and the rights, which are what the login reply produced. SDK_VERSION and GMT_TIME are final, so they are not touched.

Two more groups are left out on purpose. Receiver_run and View_run are the loop flags of the receiver and view threads. The playback screen already sets them to false itself. If a reset set them while a thread was mid-loop, it would stop the thread from outside its owner, so resetPlayer does not touch them and its comment says so. mytzman and sf are built from the device's time zone somewhere else, probably when the info reply is handled. Setting them to null would risk a null dereference in code that assumes they exist. I leave them for whoever builds them to replace, and I note this next to their declarations.

Since nothing here is locked, a reset races with any thread still reading the fields. The header comment now says the resets should be called only once the receiver and view threads have stopped. That is the same rule the rest of the class already relies on implicitly.

infoTimeZone deserves a word. After a reset it goes back to Integer.MIN_VALUE, the same unset marker it starts with and the value Validator.stringToInt gives for a missing number. The search-by-log screen indexes GMT_TIME with it directly. A stale 9 would have given "GMT-03:00" for the wrong device. After a reset, a device that never reports a zone leaves the marker in place, which is exactly the state a fresh process is in today. Guarding that lookup is a separate matter that still has to be checked at the caller. I do not change the lookup table or the meaning of the marker here.

No existing caller behaves differently, because nothing calls the new methods yet. Every field keeps its name, type and initial value, and every use elsewhere compiles and reads what it reads now. Apart from comments, the only additions are the four methods.

A test should set every covered field to some non-default value, call resetSession and check each field against its declared literal. It should check that infoCovertCh, infoCamTitle, CAMERA_MODEL and actVloss are the same array instances as before and are filled with 0, "", "" and "0" respectively. It should check that userName, userPass, serverList, regId, Receiver_run, View_run, mytzman and sf keep whatever they held. Separate cases should show that resetLogin leaves the device fields alone and that resetPlayer sets speed from 4 back to 1 while leaving infoCamTitle untouched.

@@ -3,7 +3,9 @@
  * locking. Device fields are filled from the DVR's info reply, rights from login, and player
  * fields by the viewer. Other classes use them directly: SyncManager reads speed and VideoPlayView
  * writes newWidth/newHeight. Per-channel arrays have MAX_CHANNEL entries, indexed by 0-based
- * channel.
+ * channel. resetSession() returns the per-DVR fields to their starting values between
+ * connections; call it, or the section resets, only once the receiver and view threads have
+ * stopped, since nothing here is locked.
  */
 package com.dorvero.bigbrother.common;
 
@@ -35,7 +37,7 @@
      */
     public static final int SDK_VERSION = Build.VERSION.SDK_INT;
 
-    // device info (info.js)
+    // device info (info.js); resetDeviceInfo() restores these starting values
     public static String infoModel = "";
     public static String modelName = "";
     public static int modelType = 0;
@@ -62,7 +64,8 @@
     public static String infoCamType = "";
     public static int infoRTSPPort = 0;
     /**
-     * Any non-zero entry hides that 0-based channel in CovertConfigure.
+     * Any non-zero entry hides that 0-based channel in CovertConfigure. resetDeviceInfo() zeroes
+     * it in place rather than replacing the array.
      */
     public static int[] infoCovertCh = new int[MAX_CHANNEL];
     public static String[] infoCamTitle = filled("");
@@ -76,19 +79,20 @@
     public static long sysdbCamTitle = 0;
     public static long sysdbCovert = 0;
     public static long sysdbTzone = 0;
+    // Left alone by resetDeviceInfo(); whoever builds them from the time zone replaces them.
     public static MyTimeZoneManager mytzman;
     public static SimpleDateFormat sf;
     /** Zone ids by the DVR's INFO_TIMEZONE index: GMT-12:00 to GMT+13:00 by the hour. */
     public static final String[] GMT_TIME = gmtTable();
 
-    // login and rights
+    // login and rights; resetLogin() clears the login reply, not userName/userPass
     public static String userName = "";
     public static String userPass = "";
     public static String loginUser = "";
     public static String loginGroup = "";
     public static int archMan, archUsr, ptzMan, ptzUsr, remoteMan, remoteUsr, setupMan, setupUsr, searchMan, searchUsr;
 
-    // player
+    // player; resetPlayer() restores these starting values
     public static int play_mode = 1;
     public static int current_view_cnt = 4;
     public static int current_view_channel = 1;
@@ -113,6 +117,91 @@
     public static boolean View_run = false;
 
     /**
+     * Clears everything tied to one DVR: device info, login rights and player settings. The
+     * connection settings (server list, seed, registration id) are kept.
+     */
+    public static void resetSession() {
+        resetDeviceInfo();
+        resetLogin();
+        resetPlayer();
+    }
+
+    /**
+     * Returns the info.js fields, channel tables and DVR clock to the values they hold before any
+     * device answers. Arrays are cleared in place because screens may hold them.
+     */
+    public static void resetDeviceInfo() {
+        infoModel = "";
+        modelName = "";
+        modelType = 0;
+        isSupportAdaptiveStream = false;
+        pRef = false;
+        infoSupportWebra2 = false;
+        infoVendor = "";
+        infoDVRReady = 0;
+        infoDVRStatus = 0;
+        infoDVRChannel = MAX_CHANNEL;
+        infoDisconnectReson = 0;
+        infoLanguage = "";
+        infoTimeZone = Integer.MIN_VALUE;
+        infoDateFormat = 0;
+        infoTimeFormat = 0;
+        infoDst = 0;
+        infoCamType = "";
+        infoRTSPPort = 0;
+        Arrays.fill(infoCovertCh, 0);
+        Arrays.fill(infoCamTitle, "");
+        infoCamTitleOn = 0;
+        infoEventIconOn = 0;
+        infoExistDisk = 0;
+        swver = null;
+        Arrays.fill(CAMERA_MODEL, "");
+        Arrays.fill(actVloss, "0");
+        curr_gmttime = 0;
+        sysdbCamTitle = 0;
+        sysdbCovert = 0;
+        sysdbTzone = 0;
+    }
+
+    /**
+     * Clears who logged in and every right the login granted. The typed userName and userPass
+     * stay; they belong to the entry being connected.
+     */
+    public static void resetLogin() {
+        loginUser = "";
+        loginGroup = "";
+        archMan = archUsr = 0;
+        ptzMan = ptzUsr = 0;
+        remoteMan = remoteUsr = 0;
+        setupMan = setupUsr = 0;
+        searchMan = searchUsr = 0;
+    }
+
+    /**
+     * Puts the viewer back to its starting layout and playback settings. Receiver_run and
+     * View_run are left to the threads that own them.
+     */
+    public static void resetPlayer() {
+        play_mode = 1;
+        current_view_cnt = 4;
+        current_view_channel = 1;
+        current_audio_channel = 0;
+        current_ptz_preset_num = 0;
+        ptz_list = false;
+        usableHD = true;
+        isIframeOnly = false;
+        doBuffering = false;
+        checkDisplayNosignal = true;
+        maxFrame = 0;
+        newWidth = 0;
+        newHeight = 0;
+        lastVideoTimestamp = 0;
+        direction = true;
+        speed = 1;
+        start_time = 0;
+    }
+
+    /**
      * Gives a 16-entry array with every slot set, so no channel reads null.
      */
     private static String[] filled(String value) {
